The downloads and firmware-session tests delete files, channels and update sessions, but apart from one RevUp session they only check that the DELETE call answered with success. A delete endpoint that reports success while leaving the file, channel or session in place would pass unnoticed, and a second delete of something already gone is never exercised. The tests should confirm every deletion: the resource can no longer be read or listed afterwards, and deleting it again answers 404. That pins down the cleanup behaviour users depend on when they prune downloads or abandon an update.

Both tests delete several kinds of things. In `downloads` the PowerHub image is deleted through `ok("DELETE", POWER_HUB_FILE, null)`, the channel `main` is deleted twice through `ok("DELETE", CHANNELS + "/main", null)`, and at the end every name the first sync returned is deleted in a loop. In `firmwareSessions` the RevUp session and the Spark CAN update session are both deleted the same way. `ok` asserts a successful status and nothing more, so each of these checks only that the server accepted the request.

Only one place goes further. After the RevUp session is deleted, the test asserts that `status("GET", session, null)` is 404. That single line is the pattern the rest should follow, and its absence elsewhere is the gap. For the PowerHub file the second sync gives indirect evidence, since it fetches exactly one file, but that checks what sync counts as missing, not that the file endpoint itself stops serving the image. For the channels, the files removed in the loop and the Spark session there is no evidence at all.

Idempotence is also untested. A second DELETE of a file or session that no longer exists should answer 404 rather than succeed silently or fail with a server error, and nothing in either test tries it.

I want one small helper that takes a path, deletes it with `ok`, then asserts that a GET on the same path is 404 and that a repeated DELETE is 404. Files and sessions are both addressed by a single path that answers GET: `send("GET", POWER_HUB_FILE, null, null)` already reads the image, and `get(session)` already reads a RevUp session. So `delete(path)` fits the PowerHub file, every synced file and both sessions. The Spark session is read by id in the same way as the RevUp one is probably served; that should hold since both expose `/sessions/{id}` for DELETE and for their action endpoints.

Channels are different. The test only ever reads them as a list through `get(CHANNELS)`, and nothing shows that `CHANNELS + "/main"` answers GET. Asserting 404 on a GET there could fail for the wrong reason, with a 405 for an unsupported method. So for channels I check the list instead. A second helper deletes `main`, asserts that `get(CHANNELS).size()` is 0, and asserts that deleting `main` again is 404. An empty list is the right expectation: the test registers only `main`, already asserts it is at index 0, and the other test registers no channels.

I considered folding both cases into one helper with a flag for whether the path can be read back. Two plainly named helpers read better at the call sites than a boolean argument, and the channel helper needs no parameter because the test only ever uses the name `main`.

For the PowerHub file I also want the derived `/info` endpoint covered, since it is read from the same stored file. After the delete, `status("GET", POWER_HUB_FILE + "/info", null)` should be 404 as well. This must happen before the second sync, which brings the file back. The following assertion that the resync fetches exactly one file still holds, because a repeated DELETE of a missing file changes nothing.

In the cleanup loop, `synced` comes from the first sync, so it includes `powerhub-1.7.0.bin`. The second sync re-fetched that file, so it exists again when the loop reaches it, and `delete` succeeds. The file `bad` is never in `synced`, because `synced` comes from the first sync, before the channel with the bad index is added, so the loop never touches it. By the time the loop runs the channel is already deleted, but deleting local files should not depend on a channel, which the present test already expects, since its loop already runs after the channel is deleted.

Both channel deletions switch to the helper. The first runs after the hub firmware is reset. Its empty-list check also shows that re-adding `main` with the bad index starts from a clean state, so the later POST cannot pass just because of leftovers. The second runs just before the file loop and proves the channel with the bad index is gone too.

For sessions, the RevUp block already holds the DELETE and the 404 GET, and the helper replaces both lines while adding the repeated DELETE. The Spark block now asserts, after the delete, that `get(sparkUpdate).size()` is 0. The list had exactly one entry just before, and the rejected request with CAN id 3 created no session, so zero is exact.

As an example, take the Spark session after `start`. Today the test asserts one listed session, calls DELETE and stops. If the server answered 200 but kept the session, the test would still pass and leave it behind. With the new lines the GET on the session path must be 404, a second DELETE must be 404, and the list must be empty, so the same faulty server fails the test at the GET. For `powerhub-1.7.0.bin` after the first delete, the present lines only move on to the sync. The new lines require GET on the file and on its `/info` to be 404, then the sync still returns a single entry and `/info` afterwards reports version `1.7.0` as before.

No existing assertion is dropped or loosened. The helpers only add expectations after operations the tests already perform, and they call only `ok`, `status` and `get`, which the file already uses. Both helpers get short Javadoc comments in the style of the existing `upload` helper. The comment above `synced` still holds, since the loop still deletes those names at the end.

@@ -40,6 +40,27 @@
 		return send("POST", session + "/firmware", "application/octet-stream", image).statusCode();
 	}
 
+	/**
+	 * Deletes the resource at path and checks that it is really gone: reading it afterwards is 404,
+	 * and deleting it a second time is 404 as well, so a delete that answers success but leaves the
+	 * resource in place fails the test.
+	 */
+	static void delete(String path) throws Exception {
+		ok("DELETE", path, null);
+		assertEquals(404, status("GET", path, null));
+		assertEquals(404, status("DELETE", path, null));
+	}
+
+	/**
+	 * Deletes the channel main, the only one the tests register, and checks that the channel list is
+	 * empty afterwards and that deleting main again is 404.
+	 */
+	static void deleteMainChannel() throws Exception {
+		ok("DELETE", CHANNELS + "/main", null);
+		assertEquals(0, get(CHANNELS).size());
+		assertEquals(404, status("DELETE", CHANNELS + "/main", null));
+	}
+
 	@Test
 	void downloads() throws Exception {
 		String channel = "{\"name\":\"main\",\"url\":\"" + stubs.resolve("downloads/index.json").toUri() + "\"}";
@@ -50,7 +71,9 @@
 		assertEquals("main", get(CHANNELS).at("/0/name").asText());
 		// Names of every file the first sync fetched, kept so the test can delete them at the end.
 		var synced = ok("POST", SYNC, null);
-		ok("DELETE", POWER_HUB_FILE, null);
+		delete(POWER_HUB_FILE);
+		// The info endpoint reads the same stored file, so it is gone too until the next sync.
+		assertEquals(404, status("GET", POWER_HUB_FILE + "/info", null));
 		// Only the deleted file is missing, so the second sync fetches exactly one.
 		assertEquals(1, ok("POST", SYNC, null).size());
 		assertEquals("1.7.0", get(POWER_HUB_FILE + "/info").at("/version").asText());
@@ -65,15 +88,17 @@
 		assertEquals(0, get(DFU_DEVICES).size());
 		// Puts back an older firmware so the flash above does not leave 1.7.0 on the hub.
 		hub.firmware = "1.6.0";
-		ok("DELETE", CHANNELS + "/main", null);
+		// The list must be empty, so the channel main added next starts from a clean state.
+		deleteMainChannel();
 		// A second index under the same channel name main, listing one file bad whose sha256 "0"
 		// cannot be a 64-digit SHA-256 digest; downloading it must give 502.
 		Files.writeString(stubs.resolve("downloads/bad"), "{\"files\":[{\"name\":\"bad\",\"sha256\":\"0\"}]}");
 		ok("POST", CHANNELS, channel.replace("index.json", "bad"));
 		assertEquals(502, status("POST", FILES + "bad", null));
-		ok("DELETE", CHANNELS + "/main", null);
+		deleteMainChannel();
+		// Each synced file must stop being served once deleted, even with no channel left.
 		for (var name : synced) {
-			ok("DELETE", FILES + name.asText(), null);
+			delete(FILES + name.asText());
 		}
 		// The downloads folder sits directly under the temporary app home.
 		assertEquals(home + "/downloads", get("/api/downloads/folder").asText());
@@ -99,8 +124,7 @@
 		assertEquals("failed", get(session).get("state").asText());
 		upload(session, SPARK_IMAGE);
 		assertEquals("done", ok("POST", session + "/flash", null).get("state").asText());
-		ok("DELETE", session, null);
-		assertEquals(404, status("GET", session, null));
+		delete(session);
 		String sparkUpdate = "/api/spark-can-update/sessions";
 		// CAN id 3 makes the whole request 404, and the count of 1 below shows that it created no
 		// session.
@@ -110,6 +134,8 @@
 		// Results are keyed by CAN id, and id 2 must report done.
 		assertEquals("done", ok("POST", session + "/start", null).at("/results/2").asText());
 		assertEquals(1, get(sparkUpdate).size());
-		ok("DELETE", session, null);
+		// The deleted session can no longer be read, and the list is empty again.
+		delete(session);
+		assertEquals(0, get(sparkUpdate).size());
 	}
 }
